City search in the gift card locator only finds a city when the query matches the very beginning of its name. Someone who types "york" never sees New York, and "salem" misses Winston-Salem, so the city looks as if it has no stores. Search should also find cities by a later word in the name, while cities that begin with the query stay at the top.

On SearchQueryChanged the handler keeps the entries of visibleStores for which startsWith(query, ignoreCase = true) holds, and puts them in state as cities. That check is anchored at the first character of the whole name, so a multi-word city can only be found through its first word. With York, New York and Newport in visibleStores, the query "york" gives only York. If York is not in the list, the result is empty, although New York is there.

The simplest widening is to replace startsWith with contains, but that matches in the middle of words. The query "ber" would then bring in Canberra next to Berlin and Bern, and one-letter queries would keep most of the list. The existing comment shows that matching at a start is intended, so I keep that idea and apply it to each word. I don't want to split names on spaces, because that misses Winston-Salem and L'Aquila. It would also break a query that spans words, such as "york c" for New York City. Instead I look for positions where a letter or digit follows some other character, and compare the query against the name from that position on.

Order matters too. If I only loosened the predicate, a New York that comes before York in visibleStores would also come before it for the query "york", which is the wrong way round for someone typing the exact name. So I partition visibleStores by the present check and append the later-word matches after the leading ones. Both groups keep the relative order of visibleStores, and every city found today is still found, in the same order, at the top. No city appears twice, because the second group is drawn only from names that fail the first check.

For the list York, New York, Newport, the query "york" now gives York, then New York. The query "new" gives New York and Newport, as it does at present, since York has no later word. The query "ork" still gives nothing, because it starts no word. A blank query still returns visibleStores itself. I leave whitespace in the query alone: "new y" already matches New York, and trimming would be a separate decision. One side effect is that an apostrophe also counts as a boundary, so "s" matches King's Lynn through the letter after the apostrophe. I accept that in return for finding L'Aquila by "aquila".

The word check scans each remaining name once per query change, which is cheap for a list of city names. It fits best as a private helper on String, so that the branch stays readable, and the comment above the filter has to describe the new rule. Tests should pin down the order of leading matches before later-word matches, the hyphen and apostrophe boundaries, ignored case, a query that spans two words, no match inside a word, and the full list for a blank query.

@@ -28,10 +28,14 @@
         }
         is SearchQueryChanged -> {
             val query = event.query
-            // Matches the start of city names, ignoring case: "ber" against Berlin, Bern and
-            // Hamburg keeps Berlin and Bern, and a blank query restores the whole list.
+            // Matches the start of any word in a city name, ignoring case. Names that begin with
+            // the query come first: "york" against New York, Newport and York gives York, then
+            // New York. A blank query restores the whole list.
             val cities = if (query.isBlank()) visibleStores else {
-                visibleStores.filter { it.startsWith(query, ignoreCase = true) }
+                val (leading, others) = visibleStores.partition {
+                    it.startsWith(query, ignoreCase = true)
+                }
+                leading + others.filter { it.hasLaterWordStartingWith(query) }
             }
             mutableState.update { it.copy(citySearchQuery = query, cities = cities) }
         }
@@ -66,3 +70,16 @@
         }
     }
 }
+
+/**
+ * Whether [prefix] matches this name, ignoring case, from the start of a word that is not at the
+ * very beginning. A word starts at a letter or digit that follows any other character, so spaces,
+ * hyphens and apostrophes all separate words: "salem" matches Winston-Salem. The match may run
+ * on into the next words, as "york c" does in New York City.
+ */
+private fun String.hasLaterWordStartingWith(prefix: String): Boolean =
+    (1 until length).any { index ->
+        this[index].isLetterOrDigit() &&
+            !this[index - 1].isLetterOrDigit() &&
+            startsWith(prefix, startIndex = index, ignoreCase = true)
+    }
